If the first call to set up the shared request parameters fails partway, the product id and device id defaults are lost for good, because later calls see the map as already created. And if setup never ran, requests log only a bare null pointer warning. Failed setup should be retried, and the warning should name the real cause.

Today `addStockParams` assigns a fresh empty `HashMap` to `stockParams` before it fills in `_currentproductid` and `_deviceId`. If `getProductInfo()`, the `DeviceId` constructor or `getUuid()` throws, the catch only logs it. The static field then points at a partial or empty map. Every later call sees a non-null map, skips the defaults and only merges its own `params`. The local comment even documents this as accepted. In `createRequest`, a missing map shows up only as a `NullPointerException` from `stockParams.keySet()`, logged under the generic "Exception while adding stock parameters to net request". That says nothing about setup never having run or having failed.

I'll build the defaults in a local map and assign it to `stockParams` only after both entries are in. A failure then leaves the field null, so the next `addStockParams` call tries the defaults again. I considered wrapping each default in its own try, but that still publishes an incomplete map and hides the gap. In `createRequest` I'll throw an `IllegalStateException` with a clear message when the map is null. It is raised inside the existing try, so it is logged through the same `Logger.warnError` path, and the request still goes out without the parameters, as the class comment describes.

An example: the first call throws in `getProductInfo()`, and a second call passes {a=b} and succeeds. Today the map ends as {a=b} with no product or device id, permanently. After the change the second call rebuilds the defaults, and the map holds both ids plus a=b. If `createRequest` runs before any setup, today's log carries a NullPointerException; afterwards it carries "Stock parameters are not set; addStockParams has not been called or did not complete". One trade-off remains. While the defaults keep failing, the caller's `params` are not stored either. This was already true on the first failing call, since the exception came before `putAll`.

The inline comment and the field's doc comment both need updating. Tests should cover a failing `ServiceContext` followed by a working one, checking that both default keys are present afterwards. They should also check that `createRequest` without setup still returns a request and logs the new message.

@@ -25,7 +25,8 @@
 public abstract class BaseService
 {
 	/**
-	 * Created on the first addStockParams call with the product id and device id; later calls
+	 * Created on the first addStockParams call whose defaults succeed, with the product id and
+	 * device id; later calls
 	 * merge in more entries, replacing values under the same keys.
 	 */
 	private static HashMap<String, String> stockParams;
@@ -53,6 +54,11 @@
 
 		try
 		{
+			if (stockParams == null)
+			{
+				throw new IllegalStateException("Stock parameters are not set; addStockParams has not been called or did not complete");
+			}
+
 			Set keySet = stockParams.keySet();
 			Iterator iter = keySet.iterator();
 
@@ -83,15 +89,16 @@
 		{
 			if (stockParams == null)
 			{
-				stockParams = new HashMap();
-				// Any exception here is only logged; if it comes after the map was created, later
-				// calls skip these defaults because the map is no longer null.
-				stockParams.put("_currentproductid", Integer.toString(serviceContext.getProductInfo().getProductId()));
+				// Defaults are built in a local map and published only when complete; an exception
+				// is logged and leaves stockParams null, so the next call retries them.
+				HashMap<String, String> defaults = new HashMap();
+				defaults.put("_currentproductid", Integer.toString(serviceContext.getProductInfo().getProductId()));
 
 				DeviceId id = new DeviceId(serviceContext.getContext());
 				UUID newId = DeviceId.getUuid();
 
-				stockParams.put("_deviceId", newId.toString());
+				defaults.put("_deviceId", newId.toString());
+				stockParams = defaults;
 			}
 
 			stockParams.putAll(params);
